`refresh` and `loadMore` each carry their own copy of the code that handles a server response: the empty check, the parsing, the check for missing data, and the storing of has_more and offset. The failure result with code 1 is also spelled out six times across the two methods. A change to what counts as a bad page, or to what that failure contains, has to be repeated by hand and can easily drift. Please have both methods share one handling of the response and one definition of that failure. Callers must see no difference in results, codes, messages or stored paging state.

Both `refresh` and `loadMore` call `post` and then go through the same sequence. They reject a null or empty response, parse it with `Gson` into a `FixedDataWrapper`, reject a null wrapper or null `wrapper.data`, take `wrapper.data!!`, and pass `has_more` and `offset` to `cacheResponseExtra`. The only differences are the boolean given to `post`, a blank line and a comment. What the methods do with the cells afterwards differs, but nothing in this sequence depends on which of them is running.

The failure value is repeated even more often. `ModelResult(false, 1, "", null, extraOf(null))` appears three times in each method: for an empty response, for a wrapper without data, and at the end, when `data.data` is null. These six copies have to agree for code 1 to mean the same thing everywhere, yet nothing ties them together. If someone later gives the failure a message and misses one copy, the result depends on which check happened to fail.

I want two private helpers placed after `post`. `parsePage` takes the list key and the response text, and returns the wrapper, or null if there is no usable data. `failedPage` builds the code 1 result. Each method then needs one line after `post`, which reads the data from `parsePage` or returns `failedPage()`, and the null cell list at the end of each method also falls back to `failedPage()`. The `!!` disappears, because the elvis operator already leaves `data` non-null.

I considered moving the `post` call into the helper as well. That helper would need all seven arguments of `post` only to forward them, and the two calls really do differ in the refresh flag, so I leave them where they are. I also considered having the helper return a `ModelResult`, but success is built differently in the two methods: `refresh` passes recent topics to `extraOf`, while `loadMore` returns only its own `list`. A nullable wrapper keeps parsing separate from building results. I return the wrapper rather than its inner data because `FixedDataWrapper` is the type already given to `Gson`, so the helper makes no new assumption about the type of the `data` property.

The order of the steps matters. Today `cacheResponseExtra` runs for every response that has data, before anybody looks at the cell list, and the comment in `refresh` says so explicitly. `parsePage` therefore has to store the two values as soon as it knows the data is non-null, and must not check `data.data` itself. The comment moves along with that call, so it now covers both methods. When the helper returns null it has stored nothing, which matches the early returns of today.

Take an empty string as the response. At present the first check returns `ModelResult(false, 1, "", null, extraOf(null))` and `cacheResponseExtra` is never reached. With the helpers, `parsePage` returns null at the same check and the method returns `failedPage()`, which has the same arguments. Now take a response whose data has `has_more` true, `offset` 6 and a null cell list. Today true and 6 are stored, and the elvis at the end of the method yields the code 1 result. With the helpers, `parsePage` stores true and 6 and returns the wrapper, and the same elvis yields `failedPage()`.

Malformed JSON is a separate case. `Gson().fromJson` throws on it, and neither method catches that exception around the parsing. I do not add a catch in `parsePage`, because turning the exception into code 1 would be a visible change for callers. The text `null` is different again: `Gson` returns a null wrapper for it, and the safe call on `wrapper` handles that just as the explicit comparison does now.

Tests should run both methods against four responses: an empty one, the text `null`, one with data but no cell list, and a normal page. For the first two they should pin code 1 and an unchanged stored offset. For the third they should pin code 1 together with the newly stored offset, since that is the combination a careless refactor would break. The normal page should still succeed with its message and `has_more`. The public signatures stay as they are, so no caller has to change.

@@ -111,17 +111,7 @@
 
         // true makes buildBody send offset 0.
         val response = post(listKey, urlParams, bodyParams, true, jsonBody, gzip, typedParams)
-        if (response == null || response.isEmpty()) {
-            return ModelResult(false, 1, "", null, extraOf(null))
-        }
-        val wrapper = Gson().fromJson(response, FixedDataWrapper::class.java)
-        if (wrapper == null || wrapper.data == null) {
-            return ModelResult(false, 1, "", null, extraOf(null))
-        }
-
-        val data = wrapper.data!!
-        // Stored from every parsed response, even one whose cell list is null.
-        cacheResponseExtra(listKey, data.has_more, data.offset)
+        val data = parsePage(listKey, response)?.data ?: return failedPage()
         // putIfAbsent keeps a single map if two refreshes race, and the lookup after it returns
         // whichever map was stored.
         if (mListCellsCacheMap[listKey] == null) {
@@ -148,7 +138,7 @@
             }
             ModelResult(true, 0, data.message, cells,
                     extraOf(data.has_more, acquireRecentTypes, data.recent_use_topics))
-        } ?: ModelResult(false, 1, "", null, extraOf(null))
+        } ?: failedPage()
     }
 
     /**
@@ -185,6 +175,26 @@
             request.a("gzip" as CharSequence)
         }
         return request.q()
+    }
+
+    /**
+     * Parses a page response and stores its has_more and offset for listKey; null, with nothing
+     * stored, when the response is empty or holds no data.
+     */
+    private fun parsePage(listKey: String, response: String?): FixedDataWrapper? {
+        if (response == null || response.isEmpty()) {
+            return null
+        }
+        val wrapper = Gson().fromJson(response, FixedDataWrapper::class.java)
+        val data = wrapper?.data ?: return null
+        // Stored from every parsed response, even one whose cell list is null.
+        cacheResponseExtra(listKey, data.has_more, data.offset)
+        return wrapper
+    }
+
+    /** The result of refresh and loadMore for a response without usable cells: code 1. */
+    private fun failedPage(): ModelResult<List<FeedData>?> {
+        return ModelResult(false, 1, "", null, extraOf(null))
     }
 
     @Throws(Exception::class)
@@ -210,15 +220,7 @@
         // false makes buildBody send the stored offset; has_more was true above, so
         // cacheResponseExtra has stored an offset with it.
         val response = post(listKey, urlParams, bodyParams, false, jsonBody, gzip, typedParams)
-        if (response == null || response.isEmpty()) {
-            return ModelResult(false, 1, "", null, extraOf(null))
-        }
-        val wrapper = Gson().fromJson(response, FixedDataWrapper::class.java)
-        if (wrapper == null || wrapper.data == null) {
-            return ModelResult(false, 1, "", null, extraOf(null))
-        }
-        val data = wrapper.data!!
-        cacheResponseExtra(listKey, data.has_more, data.offset)
+        val data = parsePage(listKey, response)?.data ?: return failedPage()
 
         val dataMap = mListCellsCacheMap.getOrPut(listKey) { LinkedHashMap() }
         return data.data?.let { cells ->
@@ -241,7 +243,7 @@
             }
             // Recent topic slots are filled only by refresh.
             ModelResult(true, 0, data.message, list, extraOf(data.has_more))
-        } ?: ModelResult(false, 1, "", null, extraOf(null))
+        } ?: failedPage()
     }
 
     @JvmOverloads
